Screens that show a car's model (the car list, car detail, order confirmation) each build the brand, line and model text themselves. Missing parts can leave doubled or stray spaces. The car should give one clean display line that skips missing or blank parts.

Today CarInfo only stores brandName, lineName and modelName as separate strings, each possibly null, and has no logic of its own. Callers stitch them together themselves. The car list adapter, for example, wraps each part in ToolUtil.removeNull and then trims the result. Trimming only cleans the ends, so a missing middle part probably leaves a double space inside the text. Each screen repeats this joining a little differently, and the rule for what a missing part looks like lives nowhere in particular.

The data being joined belongs to this class, so the class should own the rule. I'm adding a public method, fullModelName, that joins the three names in the order brand, line, model. It puts exactly one space between parts and skips any part that is null or blank after trimming. If all three are missing it returns an empty string, never null, so callers can set it straight into a TextView.

I'm deliberately not naming it with a get prefix. Bean-style JSON mappers that read getters could otherwise treat it as a property and send it alongside brandId and the other request fields. I'm also not adding a stored field. The serialized fields, which travel as the "carInfo" extra and inside DiscernCarBean, stay exactly the same. The small private helper keeps the skip-and-separate rule in one place instead of repeating the checks three times. The class comment gets one sentence about the new method, though the file's header comment above it still describes the class as having no other logic.

Examples. With brandName "Brand", lineName null and modelName "2.0T", a caller joining with spaces and trimming gets "Brand  2.0T", with two spaces. The new method gives "Brand 2.0T". With brandName " Brand ", lineName "   " and modelName null, it gives "Brand". With all three null it gives "".

A test should pin down:
- the order of the parts,
- a single separator when a middle part is missing,
- trimming of each part,
- blank-only parts being skipped,
- the empty-string result when nothing is set.

Moving the existing screens onto the method is separate follow-up work. Nothing they call changes now.

@@ -12,6 +12,7 @@
  * A customer's car. Passed between screens as the "carInfo" extra and held by the Serializable
  * DiscernCarBean, so it must stay Serializable. name and phone are the owner's, sent as userName
  * and userPhone; produceYear is sent as productionYear. brandId and lineId are strings.
+ * fullModelName() gives brand, line and model names as one display line, skipping missing parts.
  */
 public class CarInfo implements Serializable {
 
@@ -168,4 +169,26 @@
     public void setRegisterDate(String registerDate) {
         this.registerDate = registerDate;
     }
+
+    /**
+     * Brand, line and model names joined by single spaces, each trimmed, skipping any that are null
+     * or blank. Returns an empty string, never null, when all three are missing.
+     */
+    public String fullModelName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, brandName);
+        appendPart(builder, lineName);
+        appendPart(builder, modelName);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
